When an update changes a conversation's kind, say from a plain chat to a shared location, its row in the chat list is replaced by a new one. Reordering state then still goes to the discarded row, and the new row skips the check for distinct conversations with the same contact. Rows replaced because of group chat info skip that check too and lose their entry id. A replaced row should behave like any other row in the list. If no row can be built from the group info, the existing row should stay as it is.

The list keeps some of its state on the row objects themselves: the entry id, the moving flag, and whatever checkDistinctConversationsWithSameContact works out for rows that share a contact. That is fine as long as a row lives on, but the history updates sometimes put a different object in its place. When the builder returns a class other than the current row's, the code calls entries.set with typeCorrectEntry, and from then on recentEntry is an object the list no longer holds.

The cause of the main fault is that everything after that point, apart from the id assignment on typeCorrectEntry, still works on recentEntry. The index lookups survive, because they go by peer and the new row has the same peer in practice. The setIsMovingEntry calls do not survive: both the true and the false branch write to the discarded object. The row that is about to be bound never hears about it.

Take three rows A, B and C, where C is a plain chat, and a new location arrives for C that makes it the most recent conversation. The builder gives C2, of another class, and the list becomes A, B, C2. Sorting gives C2, A, B, so the old position is 2 and the new one is 0. Today setIsMovingEntry(true) lands on C, and C2 goes into the move with whatever flag it was built with. With the change, recentEntry refers to C2 by then, so C2 gets true before move(2, 0) runs.

The same holds when nothing moves. If C is already at index 0 and is replaced by C2, both positions are 0 and the else branch runs. Today the false goes to C; afterwards it goes to C2, followed by notifyItemChanged(0). If the builder leaves that flag false by default, this case looks right today by luck, but the moving case does not. How binding uses the flag still has to be checked, though it probably decides whether a row animates in.

The second loss is the check on contacts with several conversations. It probably marks rows so the user can tell them apart, and a mark kept on C is gone once C2 takes over. Running the check straight after entries.set gives the new row its result before the view is notified. I run it only on a replacement, because an update in place keeps its object and has no need of it. I know that the fragment also runs this check itself on the adapter's items at one point, so calling it again on the same list should be harmless.

The smallest remedy in the history paths is to let recentEntry follow the replacement. The parameter is not final in either method, and after the assignment every later use means the row that is really in the list. The alternative is to keep both variables and choose between them at each call, which is how the present mix-up can arise in the first place. One name for the current row is safer.

That also makes the separate id assignment on typeCorrectEntry pointless. If the classes match, typeCorrectEntry is only a probe for the class and is thrown away, so its id does not matter. If they differ, recentEntry is typeCorrectEntry by the time recentEntry.setEntryLastID(entryId) runs, and that call covers it. The id that ends up on the listed row is the same as before in both cases.

The sequence that copies, sorts, refills and notifies stands twice with the same steps, once for each history type. I move it into one private method, resortEntry, that takes the row it should act on. The two paths then cannot drift apart on which object receives the flag, and the comment on the parameter says outright that it must be the row in the list. The steps, their order and the lock stay as they are. The paths for a changed message or file transfer hold a similar sequence, but they put back the same row object they were given, so the fault does not exist there and I leave them alone.

The group info path has its own replacement, for a row that is not yet a GroupChatListEntry. It has no stale flag to worry about, since it does not reorder, but it puts the fresh row in without the entry id and without the contact check. I carry the id over from chatListEntry with the same getter and setter the history updates use, and run the check after the row is in place. For a row with id 7, the replacement now has 7 instead of whatever it was built with.

Reading the id onto the new row means the builder's result is dereferenced, so a null result has to be dealt with there. Today a null would be stored in the list, and the next lookup by peer would probably fail on it. The history updates already return and leave the row alone when the builder yields nothing, so I do the same for group info. In that case the view is not notified either, which is right because nothing has changed.

A replacement whose peer is null remains an odd case. Both lookups would give -1 for it, just as they do now, because the old row has already left the list when they run. I do not try to improve that here, as it would be a question for the builder and not for reordering. Nothing changes in when an update is accepted or where a row ends up.

A test should start with a few rows and send an update that changes the class of the last one and makes it the newest. It should pin down that the object now at index 0 is the new row, that it carries the previous id, and that it is the one flagged as moving. A second case keeps the position and expects the flag to be false on the new row. For group info, one case should check the carried id and another should have the builder yield nothing and expect the original row to be still there. An update that keeps the class should leave the same object in the list, which guards the ordinary path.

@@ -450,12 +450,11 @@
 
                 } else {
                     entries.set(indexOfPeer(message.getURI()), typeCorrectEntry);
+                    ChatUtils.checkDistinctConversationsWithSameContact(entries);
+                    // The old row has left the list, so the id and the moving flag below must go
+                    // to the new one.
+                    recentEntry = typeCorrectEntry;
                 }
-
-                /*
-                 * Set entry id on new entry
-                 */
-                typeCorrectEntry.setEntryLastID(entryId);
             }
 
             /*
@@ -463,27 +462,7 @@
              */
             recentEntry.setEntryLastID(entryId);
 
-            // The list is re-sorted after every accepted update. Old and new indices are both
-            // looked up by peer, which works even when the row object was swapped.
-            synchronized (LOCK) {
-                final int oldPositionInList = indexOfPeer(recentEntry.getPeer());
-                List<ChatListEntry> newArray = new ArrayList<>(entries);
-                Collections.sort(newArray);
-
-                final int newPositionInList = indexOfPeerIn(newArray, recentEntry.getPeer());
-                entries.clear();
-                entries.addAll(newArray);
-                // Running animations are finished before new change notifications are issued.
-                recyclerView.getItemAnimator().endAnimations();
-
-                if (oldPositionInList != newPositionInList) {
-                    recentEntry.setIsMovingEntry(true);
-                    move(oldPositionInList, newPositionInList);
-                } else {
-                    recentEntry.setIsMovingEntry(false);
-                    notifyItemChanged(newPositionInList);
-                }
-            }
+            resortEntry(recentEntry);
         }
     }
 
@@ -517,12 +496,10 @@
 
                 } else {
                     entries.set(indexOfPeer(message.getURI()), typeCorrectEntry);
+                    ChatUtils.checkDistinctConversationsWithSameContact(entries);
+                    // From here on the new row is the current one.
+                    recentEntry = typeCorrectEntry;
                 }
-
-                /*
-                 * Set entry id on new entry
-                 */
-                typeCorrectEntry.setEntryLastID(entryId);
             }
 
             /*
@@ -530,24 +507,7 @@
              */
             recentEntry.setEntryLastID(entryId);
 
-            synchronized (LOCK) {
-                final int oldPositionInList = indexOfPeer(recentEntry.getPeer());
-                List<ChatListEntry> newArray = new ArrayList<>(entries);
-                Collections.sort(newArray);
-
-                final int newPositionInList = indexOfPeerIn(newArray, recentEntry.getPeer());
-                entries.clear();
-                entries.addAll(newArray);
-                recyclerView.getItemAnimator().endAnimations();
-
-                if (oldPositionInList != newPositionInList) {
-                    recentEntry.setIsMovingEntry(true);
-                    move(oldPositionInList, newPositionInList);
-                } else {
-                    recentEntry.setIsMovingEntry(false);
-                    notifyItemChanged(newPositionInList);
-                }
-            }
+            resortEntry(recentEntry);
         }
     }
 
@@ -606,6 +566,33 @@
         }
     }
 
+    /**
+     * Re-sort the list after an accepted history update and notify the view about the updated row
+     *
+     * @param entry the row as it now stands in the list, never one that has been replaced
+     */
+    private void resortEntry(final ChatListEntry entry) {
+        synchronized (LOCK) {
+            final int oldPositionInList = indexOfPeer(entry.getPeer());
+            List<ChatListEntry> newArray = new ArrayList<>(entries);
+            Collections.sort(newArray);
+
+            final int newPositionInList = indexOfPeerIn(newArray, entry.getPeer());
+            entries.clear();
+            entries.addAll(newArray);
+            // Running animations are finished before new change notifications are issued.
+            recyclerView.getItemAnimator().endAnimations();
+
+            if (oldPositionInList != newPositionInList) {
+                entry.setIsMovingEntry(true);
+                move(oldPositionInList, newPositionInList);
+            } else {
+                entry.setIsMovingEntry(false);
+                notifyItemChanged(newPositionInList);
+            }
+        }
+    }
+
     private boolean isEntryNewer(HistoryChatListEntry newEntry, ChatListEntry oldEntry) {
         boolean isNew = true;
         // Any missing timestamp on either side counts as newer, so the update is applied.
@@ -737,7 +724,13 @@
                 ((GroupChatListEntry) chatListEntry).updateEntry(info, chatListFragment.getSearchText());
             } else {
                 ChatListEntry entry = RecentEntryBuilder.createRecentEntry(info, activity, chatListFragment.getSearchText());
+                // When the builder yields nothing, the row is left as it was.
+                if (entry == null) {
+                    return;
+                }
+                entry.setEntryLastID(chatListEntry.getEntryID());
                 entries.set(positionInList, entry);
+                ChatUtils.checkDistinctConversationsWithSameContact(entries);
             }
 
             /*
